The relation set supports add, remove and clear, but addAll, removeAll and retainAll only throw UnsupportedOperationException. Callers who want to attach or detach several related objects must loop over add or remove themselves, and there is no way to say "keep only these" at all. The three bulk methods should work like their single-element counterparts: each relation change goes to the session, and the cache is kept in step when it is loaded. The results should follow the usual Set meaning. Like the other writes, these methods will now declare the session's checked Exception.

Today the three bulk methods are stubs that throw UnsupportedOperationException, and the class comment says so. Every other mutating operation on the class (add, remove, clear) already talks to the session and declares `throws Exception`. That leaves an obvious hole. Callers can add or remove one relation at a time, but any bulk change must be hand-rolled, and retaining a subset cannot be done without reading the set first and removing the rest by hand.

The simplest correct meaning for addAll and removeAll is to build them on add and remove. The class comment says those methods write to the session every time. It also says they update the cache only when it is already loaded, and return true when there is no cache. If the bulk methods delegate to them, the bulk methods inherit exactly that behaviour. The cache-present path dedupes against the cached set, and the cache-absent path skips that check. I don't need to rebuild that logic. A Set-style result then falls out naturally: addAll and removeAll return true if any single call returned true.

I considered sending the whole collection to the session in one call instead. Nothing in this class calls a bulk relation method on the session, though, and I should not assume one exists. Looping over the existing addRelation and removeRelation paths keeps me to calls the file already makes in the same way.

One real trap with delegation is duplicates in the argument. When the cache is null, add does no duplicate check at all. So addAll of a list holding the same id twice would call session.addRelation twice for that id, and depending on the session that could create a duplicate relation row. To avoid this I copy the argument into a LinkedHashSet first. Each distinct element then reaches the session once, and the caller's order is kept. That order matters because the session writes happen in sequence. That copy needs the java.util.LinkedHashSet import, so the import list grows by one line. I put the copying in a small private helper, since all three bulk methods need it.

The copy also fixes a second problem. toSet returns the live cached set, not a copy. A caller could easily write removeAll(toSet()) to drop everything they just read. Iterating that live set while remove takes elements out of it would throw ConcurrentModificationException. With a copy, the loop runs over a snapshot, so passing the live set back in is safe. The toSet comment lists which calls change what the caller holds, so I extend that list with the bulk methods and note that passing the set back in is fine.

retainAll is different, because it has to know the current members to decide what to drop. With a null cache it cannot just loop over the argument. So it calls init(), which loads the ids if nothing is cached or if the cached kind is objects. It then walks a snapshot of the cached set and calls remove for every element the argument does not contain. Because the cache is loaded at that point, remove goes down its contains-check path. Each removal therefore hits the session only for members that really exist, and the cache shrinks in step.

Since retainAll goes through init() and not init(true), it compares against ids, just as contains and containsAll do. If the cache held objects, it is reloaded as ids first. That matches the existing read methods, and I say in the class comment that retainAll works on the ids.

Here are two examples. Say nothing is cached and a caller passes [3, 3, 5] to addAll. Today that throws UnsupportedOperationException and nothing reaches the session. With the change, addRelation is called once for 3 and once for 5, and the result is true. The cache stays null, because add does not create one. Now say the cache holds ids {1, 2, 3} and retainAll is called with [1, 4]. Today that also throws. Afterwards, removeRelation runs for 2 and for 3, the cache becomes {1}, and the result is true. The 4 is simply ignored, as Set.retainAll would ignore it.

Another pair is worth pinning down. With a cached {1, 2}, removeAll([2, 4]) calls removeRelation for 2 only. Remove finds 4 missing from the cache and returns false without touching the session. The cache becomes {1} and the result is true. addAll of an empty collection returns false whether or not a cache exists, and makes no session calls.

Failure partway through needs a word. If the session throws on the third element, the first two changes have already been written, and the per-element calls have kept the cache consistent with them. The exception then propagates, just as with add and remove. Making the whole operation atomic would need transaction support from the session, which this class does not manage. I state in the class comment that the bulk methods stop at the first exception, so nobody assumes all-or-nothing.

The signature change is the one thing a caller will notice besides the new behaviour. addAll, removeAll and retainAll now declare `throws Exception`, like every other mutator here. The class does not implement java.util.Set, so no interface contract forces the old exception-free signature. A caller that invoked these methods today only got UnsupportedOperationException, so no working code relies on the old behaviour. Those methods stay synchronized, and since Java monitors are reentrant, calling the synchronized add and remove from inside them is fine.

Tests should pin down several things. Duplicates in the argument reach the session once when no cache exists. addAll and removeAll return true only when something changed if a cache is loaded, and true for any non-empty argument when none is loaded. retainAll loads ids and removes exactly the cached members missing from the argument. removeAll(toSet()) empties the relation set without ConcurrentModificationException. After a bulk call, a later size() reflects the change without another session load when the cache was already of id kind.

Finally, the class comment's closing sentence becomes false once these methods work, so I replace it with a short description of the new bulk behaviour. The rest of that comment, about lazy loading and the null-cache rule, still holds and stays as it is.

@@ -3,13 +3,17 @@
  * relation mapper. Read methods call init, which loads from the session when nothing is cached or
  * when the cached kind (ids or objects) differs from the one requested. Writes always go to the
  * session. The cache is only updated when it is already loaded, and with no cache, add and remove
- * return true. Bulk add, remove and retain throw UnsupportedOperationException.
+ * return true. Bulk addAll and removeAll apply add or remove once per distinct element of the
+ * argument; retainAll loads the ids and removes every cached element the argument lacks. Like the
+ * other writes they may throw the session's exceptions, and they stop at the first one, keeping
+ * the changes already made.
  */
 package com.fr.data.dao;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**每个ID的关联关系列表，根据Field的定义来做**/
@@ -52,6 +56,14 @@
         // A later call with a different flag loads the set again for that kind.
         set =  session.listSetByRelationField(objClazz,objId,relationMapper,toObj);
         objLoaded = toObj;
+    }
+    
+    /**
+     * Copies the elements into an ordered set, so each distinct element reaches the session only
+     * once and the bulk methods never iterate a set they are changing (such as the one from toSet).
+     */
+    private Set distinct(Collection c){
+        return new LinkedHashSet(c);
     }
     
     /**
@@ -81,8 +93,19 @@
         }
     }
 
-    public synchronized boolean addAll(Collection c) {
-        throw new UnsupportedOperationException();
+    /**
+     * Adds each distinct element of c through add. Returns true if any add returned true; with no
+     * cache that is the case whenever c is not empty.
+     */
+    public synchronized boolean addAll(Collection c) throws Exception{
+        boolean changed = false;
+        Iterator it = distinct(c).iterator();
+        while(it.hasNext()){
+            if(add(it.next())){
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized void clear() throws Exception{
@@ -136,12 +159,38 @@
         }
     }
 
-    public synchronized boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException();
-    }
-
-    public synchronized boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+    /**
+     * Removes each distinct element of c through remove. Returns true if any remove returned true;
+     * with no cache that is the case whenever c is not empty.
+     */
+    public synchronized boolean removeAll(Collection c) throws Exception{
+        boolean changed = false;
+        Iterator it = distinct(c).iterator();
+        while(it.hasNext()){
+            if(remove(it.next())){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Loads the ids like contains does, then removes through remove every cached element that c
+     * does not contain. Returns true if anything was removed.
+     */
+    public synchronized boolean retainAll(Collection c) throws Exception{
+        init();
+        boolean changed = false;
+        Iterator it = distinct(set).iterator();
+        while(it.hasNext()){
+            Object o = it.next();
+            if(!c.contains(o)){
+                if(remove(o)){
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public synchronized int size() throws Exception{
@@ -161,7 +210,8 @@
     
     /**
      * Not synchronized; it returns the live cached set rather than a copy, so later add, remove,
-     * clear or reset calls change what the caller holds.
+     * addAll, removeAll, retainAll, clear or reset calls change what the caller holds. Passing that
+     * set back to the bulk methods is safe, as they work on a copy of their argument.
      */
     public Set toSet() throws Exception{
         init();
